Each metal's EMC value is written down in up to three places. The dusts use bare literals, the alloy dusts use their own literals or small sums, and only the coins read from the per-metal base costs, which are declared halfway down. Retuning one metal, say iron or constantan, means finding every copy by hand, and a missed copy leaves a dust and its coin out of step. I want one table of base costs that the metal dusts, the alloy dusts and the coins all derive from. Every value registered today must stay the same.

Right now `main()` opens with three loose bases: `iridium`, `mana` and `steel`, all used only by coins. Then come the dye registrations. After those, the metal dusts from metadata 32 to 328 are registered with literals such as 256, 2048 and 4096. The alloy dusts from 352 to 359 follow, with literals or small expressions such as `512 * 2 + 256`. Only much later does the block of `cost_*_so` locals appear, and the coins 0 to 103 are computed from it by dividing by three.

The comments already admit the problem. One says the dust literals "equal the cost_*_so values further down" but "are separate constants, so changing one does not change the other". Another lists how the alloy literals match the bases behind coins 96 to 103. So the file has a single notion of what a metal is worth, but it is recorded twice, and the copies can drift apart silently.

The duplication comes from declaration order. The `cost_*_so` locals are declared after the dust and alloy registrations, so those registrations cannot refer to them and had to repeat the numbers. The three early bases sit apart from the rest for the same reason. Coins 71, 72 and 96 needed them, but they were declared at the top, away from the others.

My plan is to move every base cost to the top of `main()` as one block and to rename the three odd ones to match the others: `cost_iridium_so`, `cost_mana_so` and `cost_steel_so`. The dust registrations then pass `cost_iron_so`, `cost_gold_so`, `cost_copper_so` and so on. The alloy dusts pass `cost_steel_so`, `cost_electrum_so`, `cost_invar_so`, `cost_bronze_so`, `cost_constaton_so`, `cost_signalum_so`, `cost_lumium_so` and `cost_enderium_so`. The old declaration block in the middle goes away, because its contents now live at the top. The coins keep their `/ 3`. Lines 71, 72 and 96 read the renamed bases.

I considered lifting the bases to `static final` fields on the class instead. The file's style is a single static method with `long` locals, and nothing else reads these numbers; `ModActions` only calls `ThermalFoundation.main()` when `Detect.TF` is set. Class-level constants would widen the surface for no gain, and they would change the file's shape more than needed. Locals declared first are enough to give a single source of truth.

I also considered merging each dust and its coin into one helper call per metal. That would reorder the registrations: dusts, alloys, the other materials and then coins would become interleaved. I would rather not change the order in which `EMC.regEMC` sees entries, because a later registration for the same key may probably override an earlier one. So the registration order stays exactly as it is. Only the source of each number moves.

Each value must come out identical, so I check them one by one. Iron dust 32 gets `cost_iron_so` = 256, and gold dust 33 gets 256 * 8 = 2048. Copper 320 and aluminum 324 get 256 / 2 = 128. Tin 321 gets 256. Silver 322 and lead 323 get 512, and nickel 325 gets 1024. Platinum 326 gets 256 * 16 = 4096. Iridium 327 and mithril 328 get 4096 from `cost_iridium_so` and `cost_mana_so`. The mithril dust used a bare 4096 before, and the same 4096 was `mana` behind coin 72. I tie them to the same base, since they already share the value.

For the alloys, steel 352 gets 512 and electrum 353 gets 1280, which is what `512 * 2 + 256` evaluates to. Invar 354 gets `cost_invar_so` = 256 * 2 = 512. It was a bare 512 before, the same number as steel, but it is the invar base that coin 98 already uses, so that is the right source. Bronze 355 gets 160. Constantan 356 gets 256 * 1 + 1024 - 128 = 1152, which equals `512 * 2 + 128`. Signalum 357 gets 384, lumium 358 gets 704 and enderium 359 gets 2528. All nineteen dust and alloy registrations keep their present values.

The coins are untouched apart from the three renamed operands. Coin 71 is `cost_iridium_so / 3` = 1365, the same as `iridium / 3`. Coin 72 is `cost_mana_so / 3` = 1365, and coin 96 is `cost_steel_so / 3` = 170. Long division still truncates exactly as before.

Here is what the change buys. Suppose someone later raises `cost_iron_so` to 320. Under the present lines, coin 0 becomes 106 while iron dust 32 stays 256. Copper coin 64 becomes 160 / 3 = 53 while copper dust 320 stays at 128. The dust and the coin now disagree by more than the intended factor of three. Under the new lines, iron dust becomes 320 and coin 0 becomes 106. Copper dust becomes 160 and coin 64 becomes 53, so the dust-to-coin ratio holds everywhere automatically. Likewise, bumping `cost_constaton_so` now moves both material 356 and coin 100 together. Today it moves only the coin.

Several comments become false and need mending. The class header says most values are literals and only coins derive from the bases; it should now say that dusts, alloy dusts and coins come from one table. The comment above the first three bases, which says they are used only for coins 71, 72 and 96, goes away with them. The dust comment about "separate constants" must be rewritten to say the dusts read the bases. The alloy comment should say the alloy dusts share their bases with coins 96 to 103 instead of listing arithmetic that no longer appears. The worked examples for constantan, signalum and lumium move up to the new base block, because they describe those declarations. The coin comments about truncation and the 1365 values stay true as written.

There are a few edge cases. Every declaration has to precede its first use, so the block must sit before the dye registrations, or at least before the dusts. Putting it first in `main()` is simplest and mirrors where the old three bases sat. `cost_electrum_so`, `cost_bronze_so` and `cost_enderium_so` stay literals as they were, since nothing in the file expresses them through iron. The other material entries (770 onward, the rods, 135 to 164, upgrades, fertilizer, bait and geode) are not metal bases, and they stay as they are. Argument types do not change in a way that matters: the dust calls passed `int` literals and now pass `long` locals, as the coin calls already do. So `regEMC` accepting `long` is already established.

A test should capture every `EMC.regEMC` call made by `main()` as item, metadata and value, in order, and compare it against the present sequence. Above all it should pin down the eleven metal dusts, the eight alloy dusts and the nineteen coins, so the values stay bit-for-bit the same. A second useful check would assert that each metal dust's value divided by three equals its coin's value, for the metals that have both. That ratio is exactly what this restructuring is meant to keep from drifting.

@@ -1,8 +1,9 @@
 /*
  * Registers fixed ProjectE EMC values for Thermal Foundation dyes, materials, coins, an upgrade, a
  * fertilizer, a bait and a geode, one metadata variant at a time, through EMC.regEMC. All work
- * happens in the single parameterless static main(). Most values are literals. The coin values are
- * derived from per-metal base costs divided by three with long integer division.
+ * happens in the single parameterless static main(). Metal dusts, alloy dusts and coins all derive
+ * from one table of per-metal base costs declared at the top of main(); coins take a third of their
+ * metal with long integer division. The remaining values are literals.
  */
 package com.bralaRa.pe_adon.dependencyEMC;
 
@@ -14,10 +15,28 @@
 {
     public static void main()
     {
-        // These three bases are used only for coins 71, 72 and 96 below.
-        long iridium = 4096;
-        long mana = 4096;
-        long steel = 512;
+        // Per-metal base costs. Every metal dust, alloy dust and coin below reads these, so a
+        // metal's value is set in exactly one place. For example, cost_constaton_so = 256 + 1024 -
+        // 128 = 1152, cost_signalum_so = 256 + 128 = 384 and cost_lumium_so = 256 + 512 - 64 = 704.
+        long cost_iron_so = 256;
+        long cost_gold_so = cost_iron_so * 8;
+        long cost_copper_so = cost_iron_so / 2;
+        long cost_tin_so = cost_iron_so * 1;
+        long cost_silver_so = cost_iron_so * 2;
+        long cost_lead_so = cost_iron_so * 2;
+        long cost_aluminum_so = cost_iron_so / 2;
+        long cost_nickel_so = cost_iron_so * 4;
+        long cost_platinum_so = cost_iron_so * 16;
+        long cost_iridium_so = 4096;
+        long cost_mana_so = 4096;
+        long cost_steel_so = 512;
+        long cost_electrum_so = 1280;
+        long cost_invar_so = cost_iron_so * 2;
+        long cost_bronze_so = 160;
+        long cost_constaton_so = cost_iron_so * 1 + 1024 - 128;
+        long cost_signalum_so = cost_iron_so * 1 + 128;
+        long cost_lumium_so = cost_iron_so * 1 + 512 - 64;
+        long cost_enderium_so = 2528;
         
         // Each call passes item plus metadata, so every registration targets one exact variant,
         // here dye metadata 0 to 15.
@@ -38,32 +57,30 @@
         EMC.regEMC(TFItems.itemDye, 14, 16);
         EMC.regEMC(TFItems.itemDye, 15, 48);
 
-        // These dust literals equal the cost_*_so values further down (iron 256, gold 256 * 8 =
-        // 2048, copper 256 / 2 = 128, and so on), but they are separate constants, so changing one
-        // does not change the other.
-        EMC.regEMC(TFItems.itemMaterial, 32, 256); // Iron Dust
-        EMC.regEMC(TFItems.itemMaterial, 33,  2048); // Gold Dust
-        EMC.regEMC(TFItems.itemMaterial, 320, 128); // Copper Dust
-        EMC.regEMC(TFItems.itemMaterial, 321, 256); // Tin Dust
-        EMC.regEMC(TFItems.itemMaterial, 322, 512); // Silver Dust
-        EMC.regEMC(TFItems.itemMaterial, 323, 512); // Lead Dust
-        EMC.regEMC(TFItems.itemMaterial, 324, 128); // Aluminum Dust
-        EMC.regEMC(TFItems.itemMaterial, 325, 1024); // Nickel Dust
-        EMC.regEMC(TFItems.itemMaterial, 326, 4096); // Platinum Dust
-        EMC.regEMC(TFItems.itemMaterial, 327, 4096); // Iridium Dust
-        EMC.regEMC(TFItems.itemMaterial, 328, 4096); // Mithril Dust
+        // Metal dusts read the same base costs as their coins (iron 256, gold 256 * 8 = 2048,
+        // copper 256 / 2 = 128, and so on), so changing a base moves the dust and the coin together.
+        EMC.regEMC(TFItems.itemMaterial, 32, cost_iron_so); // Iron Dust
+        EMC.regEMC(TFItems.itemMaterial, 33, cost_gold_so); // Gold Dust
+        EMC.regEMC(TFItems.itemMaterial, 320, cost_copper_so); // Copper Dust
+        EMC.regEMC(TFItems.itemMaterial, 321, cost_tin_so); // Tin Dust
+        EMC.regEMC(TFItems.itemMaterial, 322, cost_silver_so); // Silver Dust
+        EMC.regEMC(TFItems.itemMaterial, 323, cost_lead_so); // Lead Dust
+        EMC.regEMC(TFItems.itemMaterial, 324, cost_aluminum_so); // Aluminum Dust
+        EMC.regEMC(TFItems.itemMaterial, 325, cost_nickel_so); // Nickel Dust
+        EMC.regEMC(TFItems.itemMaterial, 326, cost_platinum_so); // Platinum Dust
+        EMC.regEMC(TFItems.itemMaterial, 327, cost_iridium_so); // Iridium Dust
+        EMC.regEMC(TFItems.itemMaterial, 328, cost_mana_so); // Mithril Dust
         
-        // These values match the bases behind coins 96 to 103: 512 is steel, 512 * 2 + 256 = 1280
-        // is cost_electrum_so, 160 is bronze, 512 * 2 + 128 = 1152 equals cost_constaton_so, 384
-        // signalum, 704 lumium and 2528 enderium.
-        EMC.regEMC(TFItems.itemMaterial, 352, 512);
-        EMC.regEMC(TFItems.itemMaterial, 353, 512 * 2 + 256);
-        EMC.regEMC(TFItems.itemMaterial, 354, 512);
-        EMC.regEMC(TFItems.itemMaterial, 355, 160);
-        EMC.regEMC(TFItems.itemMaterial, 356, 512 * 2 + 128);
-        EMC.regEMC(TFItems.itemMaterial, 357, 384);
-        EMC.regEMC(TFItems.itemMaterial, 358, 704);
-        EMC.regEMC(TFItems.itemMaterial, 359, 2528);    
+        // Alloy dusts 352 to 359 share their bases with coins 96 to 103: steel, electrum, invar,
+        // bronze, constantan, signalum, lumium and enderium.
+        EMC.regEMC(TFItems.itemMaterial, 352, cost_steel_so);
+        EMC.regEMC(TFItems.itemMaterial, 353, cost_electrum_so);
+        EMC.regEMC(TFItems.itemMaterial, 354, cost_invar_so);
+        EMC.regEMC(TFItems.itemMaterial, 355, cost_bronze_so);
+        EMC.regEMC(TFItems.itemMaterial, 356, cost_constaton_so);
+        EMC.regEMC(TFItems.itemMaterial, 357, cost_signalum_so);
+        EMC.regEMC(TFItems.itemMaterial, 358, cost_lumium_so);
+        EMC.regEMC(TFItems.itemMaterial, 359, cost_enderium_so);
         
         EMC.regEMC(TFItems.itemMaterial, 770, 16);
         // Evaluated left to right in int arithmetic, 16 * 5 = 80, then 80 / 8 = 10.
@@ -110,26 +127,6 @@
         EMC.regEMC(TFItems.itemMaterial, 160, 512);
         EMC.regEMC(TFItems.itemMaterial, 164, 1152);        
         
-        // These bases feed only the coin registrations. For example, cost_constaton_so = 256 +
-        // 1024 - 128 = 1152, cost_signalum_so = 256 + 128 = 384 and cost_lumium_so = 256 + 512 -
-        // 64 = 704.
-        long cost_iron_so = 256;
-        long cost_gold_so = cost_iron_so * 8;
-        long cost_copper_so = cost_iron_so / 2;
-        long cost_tin_so = cost_iron_so * 1;
-        long cost_silver_so = cost_iron_so * 2;
-        long cost_lead_so = cost_iron_so * 2;
-        long cost_aluminum_so = cost_iron_so / 2;
-        long cost_nickel_so = cost_iron_so * 4;
-        long cost_platinum_so = cost_iron_so * 16;
-        long cost_electrum_so = 1280;
-        long cost_invar_so = cost_iron_so * 2;
-        long cost_bronze_so = 160;
-        long cost_constaton_so = cost_iron_so * 1 + 1024 - 128;
-        long cost_signalum_so = cost_iron_so * 1 + 128;
-        long cost_lumium_so = cost_iron_so * 1 + 512 - 64;
-        long cost_enderium_so = 2528;
-        
         // Coins, each worth a third of its metal
         EMC.regEMC(TFItems.itemCoin, 0, cost_iron_so / 3);
         // Long division truncates, so the remainder is dropped: iron 256 / 3 = 85, gold 2048 / 3 =
@@ -143,12 +140,12 @@
         EMC.regEMC(TFItems.itemCoin, 69, cost_nickel_so / 3);
         EMC.regEMC(TFItems.itemCoin, 70, cost_platinum_so / 3);
         // Both bases are 4096, so coins 71 and 72 each get 1365.
-        EMC.regEMC(TFItems.itemCoin, 71, iridium / 3);
-        EMC.regEMC(TFItems.itemCoin, 72, mana / 3);
+        EMC.regEMC(TFItems.itemCoin, 71, cost_iridium_so / 3);
+        EMC.regEMC(TFItems.itemCoin, 72, cost_mana_so / 3);
 
         // Steel 512 / 3 = 170, bronze 160 / 3 = 53, constantan 1152 / 3 = 384, enderium 2528 / 3 =
         // 842.
-        EMC.regEMC(TFItems.itemCoin, 96, steel / 3);
+        EMC.regEMC(TFItems.itemCoin, 96, cost_steel_so / 3);
         EMC.regEMC(TFItems.itemCoin, 97, cost_electrum_so / 3);
         EMC.regEMC(TFItems.itemCoin, 98, cost_invar_so / 3);
         EMC.regEMC(TFItems.itemCoin, 99, cost_bronze_so / 3);
